On screens too short for the favourites hint, the smaller layout is placed above the checkbox using the height of the larger layout. It ends up too high, with a gap above the checkbox. Resuming the popup later also brings back the large layout. The small hint should sit snugly above the checkbox and stay small after a resume.

When the large popup would run past the bottom of the screen, displayPopup dismisses it and sets smallScreenPopUpView as the window's content. It then shows the window at topMargin - popupHeight - checkboxHeight - POPUP_OFFSET. But popupHeight is still the measured height of the large layout. The small layout is shorter, so the popup's top moves up by the difference between the two heights and its bottom edge stops well short of the checkbox.

Take topMargin 600, a large height of 250, a small height of 120 and a checkbox of 40. Today y is 600 - 250 - 40 - 20 = 290, so the bottom edge is at 410. That leaves a 130-pixel gap above the intended 540. With the small layout's own height, y becomes 600 - 120 - 40 - 20 = 420, and the bottom lands at 540, POPUP_OFFSET above the checkbox's top.

The second problem is that popUpView keeps pointing at the large layout after the swap. resumePopup calls createPopup, which builds a new PopupWindow from popUpView. So a resumed popup on a short screen shows the large layout again, which is the one already found not to fit.

I will assign popUpView to the small view as soon as it becomes the content. The small layout's close button already carries the same dismiss-and-remember listener, so a resumed window behaves the same. For the position, I measure smallScreenPopUpView and store the result back into the local popupHeight. The existing showAtLocation expression then picks up the right value without restructuring the call.

I measure against popupWidth rather than screenWidth. The window is created with popupWidth, so the text wraps at that width, and measuring wider could underestimate the height. The height bound stays screenHeight with AT_MOST, matching the first measurement. The comment beside the offset and the class header, which describes the stored view, both need correcting.

A test should pin down two things. First, on a short screen the small popup's y equals topMargin minus the small layout's height, the checkbox height and 20. Second, after resumePopup the content view is still the small layout.

@@ -3,8 +3,8 @@
  * records the dismissal in shared preferences. displayPopup computes the position and width, shows
  * the popup through createPopup, then measures it. If it would run past the screen bottom,
  * displayPopup swaps in a smaller layout placed above the checkbox. All state is static: one
- * PopupWindow, its view, and the x, y and width set in displayPopup, which resumePopup and
- * movePopup reuse, so displayPopup must run first.
+ * PopupWindow, its view (the small layout once that is swapped in), and the x, y and width set
+ * in displayPopup, which resumePopup and movePopup reuse, so displayPopup must run first.
  */
 package uk.co.welnovel.nre.util;
 
@@ -120,11 +120,20 @@
 				});
 							
 				helperPopUp.setContentView(smallScreenPopUpView);
+				// resumePopup rebuilds the window from popUpView, so it must hold the small layout too.
+				popUpView = smallScreenPopUpView;
 							
 				//now work out where to position the popup, above the checkbox
+				// The small layout is shorter than the large one, so its own height decides how
+				// far above the checkbox it must start.
+				smallScreenPopUpView.measure(
+						View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+					);
+				popupHeight = smallScreenPopUpView.getMeasuredHeight();
 				int checkboxHeight = checkbox.getMeasuredHeight();
-				// The offset uses the height measured from the large layout and the checkbox's
-				// last measured height: y = topMargin - popupHeight - checkboxHeight - 20.
+				// The offset uses the small layout's measured height and the checkbox's last
+				// measured height: y = topMargin - popupHeight - checkboxHeight - 20.
 				helperPopUp.showAtLocation(
 												parent, 
 												Gravity.TOP | Gravity.LEFT,
